The taxonomy cache can only return the values at a level when the caller names the dictionary for that level. Code that already knows the depth, such as a level number from the taxonomy, has no way to read the values there from the cache. A depth-based lookup is wanted.

Today the only public way to get the set of names at one depth of a taxonomy is the three-argument getCacheValues. It first resolves the dictionary name to a level with getCacheLevel, then fetches the cached value map and hands both to the private getLevelValues walker. The walk itself only needs a depth. Tying it to a dictionary name leaves out callers that already hold a level index, for example from taxonomy.getLevelCount and getLevelName. Those callers would have to turn the index back into a name only for getCacheLevel to turn it into a number again.

I want a public getCacheLevelValues(session, taxonomyName, level) that fetches the cached map through the existing getCacheValues(session, taxonomyName) and returns getLevelValues(values, level, 0). The dictionary-based overload then becomes a thin wrapper: it resolves iLevel with getCacheLevel and delegates. The alternative is to make getLevelValues public. That would expose its indent parameter and force callers to fetch the map themselves. It would also skip the cache path that both overloads should share. Delegating keeps one code path, and it keeps the call order in the dictionary overload the same: level lookup first, then the values lookup. Existing callers, such as the property validation that calls getCacheValues with a dictionary name, get the same set they get today.

Edge cases follow getLevelValues unchanged. A null map gives null. A depth that no entry reaches gives null, not an empty set, and duplicate names still collapse. A negative level never equals any indent, so the walk visits the whole tree and returns null. I leave that as it is rather than adding an early return. Returning early would stop the value map from being loaded into the cache, which the dictionary path does today even when the level is not found.

Take a taxonomy whose top entries are "Europe" and "Asia", with children "France" and "Japan". Today getCacheValues(s, "geo", "countries") with "countries" at level 1 gives {"France", "Japan"}. After the change the same call gives the same set, and getCacheLevelValues(s, "geo", 1) also gives {"France", "Japan"}. getCacheLevelValues(s, "geo", 0) gives {"Europe", "Asia"}, and getCacheLevelValues(s, "geo", 2) gives null. A test should check these three depths and that the two overloads agree.

@@ -359,6 +359,19 @@
 	}
 
 	/**
+	 * Returns the names found at a given depth of the taxonomy, 0 being the first level.
+	 *
+	 * @return Set of level values, null if no entry reaches that depth
+	 */
+	public static Set getCacheLevelValues(final IDfSession session, final String taxonomyName, final int level) throws DfException{
+		Map values = getCacheValues(session, taxonomyName);
+
+		if (values == null)
+			return null;
+		return getLevelValues(values, level, 0);
+	}
+
+	/**
 	 * Returns taxonomy level values.
 	 *
 	 * @param session
@@ -369,17 +382,10 @@
 	 */
 	public static Set getCacheValues(final IDfSession session, final String taxonomyName, final String dictionaryName) throws DfException{
 
-		Set result = null;
-
-		// The level found for the dictionary gives the depth at which getLevelValues collects
-		// names.
+		// The level found for the dictionary gives the depth at which getCacheLevelValues
+		// collects names.
 		int iLevel = getCacheLevel(session, taxonomyName, dictionaryName);
-		Map values = getCacheValues(session, taxonomyName);
-
-		if (values != null)
-			result = getLevelValues(values, iLevel, 0);
-
-		return result;
+		return getCacheLevelValues(session, taxonomyName, iLevel);
 	}
 
 	/**
